Every picker test that ends in a pick checks the returned result by hand: it asserts the picker is finishing, takes the stored result, and compares four fields one line at a time against the activity's result keys. The back key is also built inline twice in the same long form. The checks are not applied evenly. The located-city test never confirms the picker closed, and the province-to-city test never checks the province name. Each completed pick should be checked the same full way, in one readable line per test, without weakening any current check.

The pick tests in this class end in the same way. They assert `page.isFinishing()`, call `result(...)` with the picker class to take the stored `ResultItem`, and then compare `RESULT_FIRST_ID`, `RESULT_FIRST_NAME`, `RESULT_SECOND_ID` and `RESULT_SECOND_NAME` against literals. The car test spells out all four comparisons plus the finishing check. The located-city test spells out all four but skips the finishing check. The province-to-city test has the finishing check but only three of the four fields, and `RESULT_FIRST_NAME` is missing. Because the same ritual is copied, each copy drops a different piece, and nothing shows that the gaps are deliberate.

The header comment describes the contract: a pick that completes the requested level finishes the picker and leaves a `ResultItem` with `JsPageRouter`. That contract has two halves and four fields. The clearest way to apply it evenly is to state it once, in one helper per picker, and have each test pass only the expected values. Then a test that leaves something out has to do so on purpose.

I want one helper for the car picker and one for the city picker, not a single generic one. The key constants live on `CommonCarListActivity` and `CommonCityListActivity` separately. They may hold the same strings, but I cannot rely on that from here. Passing keys into a shared helper would make the call sites longer than the assertions they replace. Each helper takes the page, asserts it is finishing with a message, takes the result through the existing `result` method so the "no result" failure stays the same, and compares the four fields. The names of the parameters follow the picker: brand and series for cars, province and city for cities.

The back key is the second duplication. The expression `page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` appears twice within a few lines. The first call is wrapped in `assertTrue` because the first press has to be consumed by closing the series panel. The second is a bare call followed by the finishing check. A small `pressBack` that returns what `onKeyDown` returns keeps both uses exact. The first stays `assertTrue(pressBack(page))`, and the second stays an unasserted call, because nothing here says what the final press returns. It takes `android.app.Activity`, the same fully qualified form `result` already uses, and the call still dispatches to the picker's own `onKeyDown`.

The car test shows the effect. Today its tail is eight lines: a comment, `assertTrue(page.isFinishing())`, the `Map` fetch, a comment about ids 4 and 421, and four `assertEquals`. Afterwards it is `assertCarPicked(page, "4", "大众", "421", "帕萨特")` under one merged comment that still explains the finishing and where the ids come from. The same values are checked against the same keys, and the finishing check now sits inside the helper.

The located-city test gains a check. Tapping "北京-北京市" at `CITY_LEVEL_CITY` completes the requested level in one tap, so under the header's contract the picker should be finishing. Today that is never asserted. With `assertCityPicked(page, "110000", "北京", "110100", "北京市")`, the test fails if the row returns a result but leaves the picker open. The four field checks are unchanged.

The province-to-city test also gains a check. Today, after tapping "广东" and then "深圳市", it checks 440000, 440300 and "深圳市" but says nothing about the province name. In the located case, the first name returned is the bare province text "北京", matching the province part of the row label. So the province here should probably come back as "广东", the label that was tapped. I pass that as the expected first name. That is the one new expectation the helper brings in, and it fits what the test already implies about the pick. The comment about 440000 and 440300 stays true and stays in place.

Nothing else moves. The brand, series and panel checks in the second test, the waits and idles, the title check and the check that city rows are replaced all stay exactly as written. The back-without-result path still uses `JsPageRouter.getResult` and not `takeResult`, as its comment says, so it does not go through the new helpers. I also keep `result` itself: the helpers build on it, and its comment about missing or not-ok results stays accurate.

No new imports are needed. `Map`, `KeyEvent`, the assertion methods and both activity classes are already imported, and the helpers are private static methods of the test class, so nothing outside the class depends on them. Every existing assertion is kept or moved into a helper, and two are added, so no check is dropped or loosened.

If a future pick test forgets to check that the picker finished, or checks only part of the result, it will now need a visibly different call and will not quietly drift. For a future car test at `CAR_LEVEL_MODEL` that completes a model pick, the car helper covers the first two levels as they stand. Any model-specific fields would be checked next to the call rather than folded in blindly.

@@ -49,6 +49,32 @@
         return item.getValue();
     }
 
+    private static void assertCarPicked(CommonCarListActivity page, String brandId, String brandName,
+            String seriesId, String seriesName) {
+        // A pick that completes the requested level finishes the picker and leaves the whole pick.
+        assertTrue("picker still open", page.isFinishing());
+        Map<String, String> car = result(CommonCarListActivity.class);
+        assertEquals(brandId, car.get(CommonCarListActivity.RESULT_FIRST_ID));
+        assertEquals(brandName, car.get(CommonCarListActivity.RESULT_FIRST_NAME));
+        assertEquals(seriesId, car.get(CommonCarListActivity.RESULT_SECOND_ID));
+        assertEquals(seriesName, car.get(CommonCarListActivity.RESULT_SECOND_NAME));
+    }
+
+    private static void assertCityPicked(CommonCityListActivity page, String provinceId, String provinceName,
+            String cityId, String cityName) {
+        // A pick that completes the requested level finishes the picker and leaves the whole pick.
+        assertTrue("picker still open", page.isFinishing());
+        Map<String, String> city = result(CommonCityListActivity.class);
+        assertEquals(provinceId, city.get(CommonCityListActivity.RESULT_FIRST_ID));
+        assertEquals(provinceName, city.get(CommonCityListActivity.RESULT_FIRST_NAME));
+        assertEquals(cityId, city.get(CommonCityListActivity.RESULT_SECOND_ID));
+        assertEquals(cityName, city.get(CommonCityListActivity.RESULT_SECOND_NAME));
+    }
+
+    private static boolean pressBack(android.app.Activity page) {
+        return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void carPickerFromTheBundledDatabaseReturnsBrandAndSeries() throws Exception {
         CommonCarListActivity page = Screens.start(CommonCarListActivity.class,
@@ -62,14 +88,9 @@
         // texts.
         assertTrue(AppTestSupport.texts(series).containsAll(java.util.Arrays.asList("一汽-大众", "速腾", "上汽大众")));
 
-        // At series level, choosing a series finishes the picker.
-        assertTrue(page.isFinishing());
-        Map<String, String> car = result(CommonCarListActivity.class);
-        // The ids come from the bundled database: brand 4 and series 421.
-        assertEquals("4", car.get(CommonCarListActivity.RESULT_FIRST_ID));
-        assertEquals("大众", car.get(CommonCarListActivity.RESULT_FIRST_NAME));
-        assertEquals("421", car.get(CommonCarListActivity.RESULT_SECOND_ID));
-        assertEquals("帕萨特", car.get(CommonCarListActivity.RESULT_SECOND_NAME));
+        // At series level, choosing a series finishes the picker. The ids come from the bundled
+        // database: brand 4 and series 421.
+        assertCarPicked(page, "4", "大众", "421", "帕萨特");
     }
 
     @Test
@@ -91,12 +112,12 @@
         assertFalse(AppTestSupport.texts(page.findViewById(R.id.rv_series)).contains("奥迪Q5"));
 
         // back closes the series panel first, then leaves without a result
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(page));
         // The first back press is consumed by closing the series panel, so the picker stays open.
         AppTestSupport.idleFor(1000);
         assertEquals(View.GONE, page.findViewById(R.id.ll_series_container).getVisibility());
         assertFalse(page.isFinishing());
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         assertTrue(page.isFinishing());
         // getResult is used here rather than takeResult, and it must find nothing stored.
         assertNull(JsPageRouter.getResult(CommonCarListActivity.class));
@@ -109,11 +130,7 @@
         // The located city's row carries both levels, so one tap returns province and city.
         Screens.tapRow(page.findViewById(R.id.rv_province), "北京-北京市");
 
-        Map<String, String> city = result(CommonCityListActivity.class);
-        assertEquals("110000", city.get(CommonCityListActivity.RESULT_FIRST_ID));
-        assertEquals("北京", city.get(CommonCityListActivity.RESULT_FIRST_NAME));
-        assertEquals("110100", city.get(CommonCityListActivity.RESULT_SECOND_ID));
-        assertEquals("北京市", city.get(CommonCityListActivity.RESULT_SECOND_NAME));
+        assertCityPicked(page, "110000", "北京", "110100", "北京市");
     }
 
     @Test
@@ -136,11 +153,7 @@
         assertFalse(AppTestSupport.texts(cities).contains("宁波市"));
         Screens.tapRow(cities, "深圳市");
 
-        assertTrue(page.isFinishing());
-        Map<String, String> city = result(CommonCityListActivity.class);
         // The codes come from the bundled data: 440000 for the province and 440300 for the city.
-        assertEquals("440000", city.get(CommonCityListActivity.RESULT_FIRST_ID));
-        assertEquals("440300", city.get(CommonCityListActivity.RESULT_SECOND_ID));
-        assertEquals("深圳市", city.get(CommonCityListActivity.RESULT_SECOND_NAME));
+        assertCityPicked(page, "440000", "广东", "440300", "深圳市");
     }
 }
